The settings callbacks repeat the same work in several places. The vibration and notification switches each spell out the whole "tavla" preferences write, differing only in the key. Export and restore each repeat the same success check before their failure toast. Any change to how a switch is stored, or to how a finished backup is reported, has to be made twice and kept in step by hand. I want each of these written once. What users see must not change: the same keys, the same toast texts and durations, and the same order of effects.

Kinds 0 and 2 do the same two things with different targets. Each casts the argument to a Boolean and sets the in-memory value on GameStore, vibration or notifications. Each then writes the primitive boolean through the same long chain: application context, getSharedPreferences("tavla", 0), edit, putBoolean, apply. The only thing that differs in that chain is the key, "titresim" or "bildirim". The preferences file name and the mode are repeated literally. So a future third switch, or a change to how the write is committed, means copying or editing that chain in every case.

Export and restore end the same way. Both check `result instanceof P1.k_2`, show a short toast when it is not, and then ask P1.l_2.a for the failure. Only after that do they differ. Export appends the message to "Yedek kaydedilemedi: ". Restore shows the message alone, or "Geri yüklenemedi" when the message is null. The shared half is identical except for the success text.

I will add two small private static helpers to the class. The first stores one switch under a given key in the "tavla" preferences with apply(). The second takes the context, the result and the success text. It shows the short success toast when the result is not a P1.k_2 and returns whatever P1.l_2.a gives back. Each case keeps its own failure wording, because the two failure texts really do differ. Folding them into one formatter would need either a flag or a callback, and that would make the helper harder to read than the duplication it replaces.

One could go further and move the GameStore setValue call into the switch helper as well. I am not doing that. The two fields are probably the same observable holder type, but this class never names that type, and guessing it would tie the helper to something I would first have to check. Keeping setValue at the call site also keeps the order explicit in each case: memory first, then preferences. The comment on kind 2 says "Same order as kind 0", and that stays true.

Nothing a caller sees should change. The callbacks are built with kinds 0 to 4 and with either constructor, and both constructors stay as they are. The public kind and context fields also stay. k still returns the same unit for every kind. The toast texts and durations are passed through unchanged: 0 for success and 1 for failure. The order is also kept. The success check still runs before P1.l_2.a, and that call still runs before the failure toast, so if P1.l_2.a had any side effect it would still happen at the same point.

Take kind 0 called with Boolean.TRUE. Today it sets GameStore.vibration to true and then writes titresim = true to "tavla" with apply(). Afterwards it does the same thing, with the write going through the helper and the key "titresim". Kind 2 with FALSE writes bildirim = false in both versions. Now take an export where openOutputStream throws. Today result becomes the value from a.a_2.A, which is presumably a P1.k_2. So no success toast appears, and P1.l_2.a yields the throwable, which shows "Yedek kaydedilemedi: " plus its message as a long toast. Afterwards the helper skips the success toast and returns the same throwable, and the export case shows the same long toast. Take a restore of a file whose "app" is not "tavla". Both versions show only the long toast "Bu dosya bir NN Tavla yedeği değil.".

Two comments need to change. The kind 0 comment currently says that apply() queues the write without waiting. That detail now belongs to the helper, so I will move it to a comment there and shorten the one in kind 0. The export comment names P1.l_2.a as the source of the failure. That call now sits inside the helper, so I will reword the comment to describe the behaviour without naming it. The helper gets its own comment explaining that it returns the failure for the caller to word.

A test should pin down a few things. Kinds 0 and 2 must write to the "tavla" preferences under "titresim" and "bildirim" respectively, and the in-memory value must hold the same boolean. A successful export must show exactly one short "Yedek kaydedildi" toast and no failure toast. A restore failure with a null message must still show "Geri yüklenemedi". A failed export must show only the long toast with the appended message.

@@ -32,6 +32,21 @@
         this.context = context;
     }
 
+    // Stores one settings switch in the "tavla" preferences; apply() queues the write without
+    // waiting for it.
+    private static void storeSwitch(Context context, String key, boolean value) {
+        context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putBoolean(key, value).apply();
+    }
+
+    // Shows the short success toast unless the result is a P1.k_2, then returns the failure from
+    // P1.l_2.a (or null) so the caller can report it in its own words.
+    private static Throwable reportSuccess(Context context, Object result, String successText) {
+        if (!(result instanceof P1.k_2)) {
+            Toast.makeText(context, successText, 0).show();
+        }
+        return P1.l_2.a(result);
+    }
+
     @Override // c2.c_2
     public final Object k(Object obj) {
         P1.o_2 unit = P1.o_2.a;
@@ -42,9 +57,9 @@
                 boolean booleanValue = enabled.booleanValue();
                 d2.i_2.e(context, "ctx");
                 // The in-memory value changes first; the same boolean is then stored under
-                // "titresim", and apply() queues the write without waiting for it.
+                // "titresim".
                 GameStore.vibration.setValue(enabled);
-                context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putBoolean("titresim", booleanValue).apply();
+                storeSwitch(context, "titresim", booleanValue);
                 return unit;
             }
             case 1: {
@@ -60,7 +75,7 @@
                 d2.i_2.e(context, "ctx");
                 GameStore.notifications.setValue(enabled);
                 // Same order as kind 0, using the "bildirim" key.
-                context.getApplicationContext().getSharedPreferences("tavla", 0).edit().putBoolean("bildirim", booleanValue).apply();
+                storeSwitch(context, "bildirim", booleanValue);
                 return unit;
             }
             case 3: {
@@ -97,12 +112,9 @@
                 } catch (Throwable th) {
                     result = a.a_2.A(th);
                 }
-                // Any result other than a P1.k_2 counts as success. Otherwise P1.l_2.a yields the
-                // failure, which is shown in a long toast with its message appended.
-                if (!(result instanceof P1.k_2)) {
-                    Toast.makeText(context, "Yedek kaydedildi", 0).show();
-                }
-                Throwable failure = P1.l_2.a(result);
+                // Any result other than a P1.k_2 counts as success. Otherwise the failure is
+                // shown in a long toast with its message appended.
+                Throwable failure = reportSuccess(context, result, "Yedek kaydedildi");
                 if (failure != null) {
                     Toast.makeText(context, "Yedek kaydedilemedi: " + failure.getMessage(), 1).show();
                 }
@@ -149,10 +161,7 @@
                 } catch (Throwable th) {
                     result = a.a_2.A(th);
                 }
-                if (!(result instanceof P1.k_2)) {
-                    Toast.makeText(context, "Yedek geri yüklendi", 0).show();
-                }
-                Throwable failure = P1.l_2.a(result);
+                Throwable failure = reportSuccess(context, result, "Yedek geri yüklendi");
                 if (failure != null) {
                     String message = failure.getMessage();
                     // If the failure has no message, a fixed fallback text is shown instead.
